JoinSskModule.create() always builds JoinSskApi from the Retrofit registered under RETROFIT_BRILALIA_WITH_AUTHORIZATION. Anyone who wants to run the join-SSK feature against a different client, or against a stub of the API in a test or demo build, has to replace that shared registration or copy the whole module.

Let the code that creates the module choose where JoinSskApi comes from: either a Retrofit registered under another qualifier, or a ready JoinSskApi instance. With a ready instance, the module itself must not need a Retrofit. Calling create() without arguments must keep working exactly as it does today.

Today create() takes no arguments and returns a Koin module whose first definition resolves a Retrofit with get<Retrofit>(named("RETROFIT_BRILALIA_WITH_AUTHORIZATION")) and asks it for JoinSskApi. The qualifier is a literal inside the definition, so whoever loads the module has no say in which client is used. The use cases that follow, such as JoinSskCreateUseCase, receive their arguments through get(), so they don't care how the API came into being. The fixed choice sits in that one definition.

There are ways around it from outside, but they are poor. Registering another Retrofit under the same name redirects every consumer of that name, and probably other features use it too. Loading a second module that redefines JoinSskApi depends on how the Koin version in use treats duplicate definitions. Copying the module means keeping two lists of use cases and view models in step. The source of the API should therefore be an input to building the module.

I see two useful kinds of input. One is a qualifier, for a different client that is still registered in Koin and still resolved lazily. The other is a finished JoinSskApi, for a stub or for an instance built elsewhere, where Retrofit shouldn't be involved at all. I will offer both as overloads of create, because the caller's intent is then clear from the argument type. A single function with two nullable parameters would have to define what happens when both or neither are given.

The existing create() can't simply gain a parameter with a default value. It overrides a function of InjectionModule, and Kotlin doesn't allow an overriding function to declare default values. The application also calls JoinSskModule.create() with no arguments, and that call has to compile and give the same result. So the no-argument function stays and delegates to the qualifier overload with the same string. It also needs an explicit Module return type: with an expression body that calls another function named create, leaving the type to inference can run into a recursive type-checking error. The inferred type today is already Module, because that is what module returns, so nothing changes for callers.

All three variants must register the same use cases and view models, so the block stays in one place, in a private createWithApi. It takes a function with Scope as its receiver that returns JoinSskApi. The receiver matters because the Retrofit variant has to call get inside the definition, when Koin creates the single. Resolving the Retrofit while the module is being built would require Koin to be running already and would lose the present laziness.

Some example calls show the effect. create() resolves the Retrofit named "RETROFIT_BRILALIA_WITH_AUTHORIZATION" on the first request for JoinSskApi, both under the present lines and under the new ones. create(named("RETROFIT_LOCAL")) doesn't compile today; with the change it performs the same lookup under "RETROFIT_LOCAL". create(fakeApi), where fakeApi is a JoinSskApi, doesn't compile today either; afterwards get<JoinSskApi>() returns fakeApi itself, and the API definition never asks for a Retrofit.

A few edge cases deserve a comment in the code. A misspelled or unregistered qualifier fails on the first request for the API and not when the module is built, which is also how the fixed name behaves now. Every variant registers the same types, so only one of these modules belongs in a Koin context. A ready instance is shared by every context whose module was built with it, whereas the Retrofit variants build one API per context. The caller who picks another client also takes responsibility for whatever authorization that client sends.

Some comments have to follow. The header says that JoinSskApi is built by Retrofit, which will no longer always be true. Both the header and the note above OrganisationEditViewModel speak of "the caller" who supplies a value. Once create has arguments of its own, that could be read as the caller of create, so I will say that JoinSskApplicationInfo comes from the code that requests the view model.

Tests should pin down three things. With a Retrofit registered under the standard name, create() still yields a working JoinSskApi. With Retrofits under two names, the qualifier overload uses the one it was given, which two different base URLs can show. With a stub instance and no Retrofit registered, get<JoinSskApi>() returns that same stub, and JoinSskCreateUseCase can be resolved, provided that JoinSskApi is its only dependency, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Registers the join-SSK feature's dependencies with Koin: the JoinSskApi built by Retrofit, seven
- * use cases as singletons, and six view models. Each get() resolves a constructor argument by its
- * type when the definition is first created. Every type asked for must therefore be registered
- * here or in another loaded module. OrganisationEditViewModel is the only definition that also
- * needs a value from the caller.
+ * Registers the join-SSK feature's dependencies with Koin: the JoinSskApi, seven use cases as
+ * singletons, and six view models. The JoinSskApi is built by Retrofit, unless create is given a
+ * ready one. Each get() resolves a constructor argument by its type when the definition is first
+ * created. Every type asked for must therefore be registered here or in another loaded module.
+ * OrganisationEditViewModel is the only definition that also needs a value from the code that
+ * requests it.
  */
 package me.brilalia.join_ssk
 
@@ -25,7 +26,10 @@
 import me.brilalia.join_ssk.usecases.models.JoinSskApplicationInfo
 
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -33,14 +37,35 @@
 
 object JoinSskModule : InjectionModule {
     /**
-     * Each call builds a new Module. Singles are created lazily on first request, so the order of
+     * Builds the JoinSskApi from the Retrofit registered under the
+     * RETROFIT_BRILALIA_WITH_AUTHORIZATION qualifier, so every JoinSskApi call goes through that
+     * client. The qualifier string must match its registration exactly.
+     */
+    override fun create(): Module = create(named("RETROFIT_BRILALIA_WITH_AUTHORIZATION"))
+
+    /**
+     * Builds the JoinSskApi from the Retrofit registered under [retrofitQualifier]. That Retrofit
+     * is looked up on the first request for the JoinSskApi, so a wrong qualifier fails only then.
+     * The chosen client must add any authorization the server expects.
+     */
+    fun create(retrofitQualifier: Qualifier): Module = createWithApi {
+        get<Retrofit>(retrofitQualifier).create(JoinSskApi::class.java)
+    }
+
+    /**
+     * Registers [api] as it is, for example a stub. No Retrofit is looked up for it, and every
+     * Koin context that loads a module built with it shares the same instance.
+     */
+    fun create(api: JoinSskApi): Module = createWithApi { api }
+
+    /**
+     * Each call builds a new Module. All variants of create register the same types, so load only
+     * one of them in a Koin context. Singles are created lazily on first request, so the order of
      * definitions inside the block doesn't matter.
      */
-    override fun create() = module {
-        // Built from the Retrofit registered under the RETROFIT_BRILALIA_WITH_AUTHORIZATION
-        // qualifier, so every JoinSskApi call goes through that client. The qualifier string must
-        // match its registration exactly.
-        single { get<Retrofit>(named("RETROFIT_BRILALIA_WITH_AUTHORIZATION")).create(JoinSskApi::class.java) } bind JoinSskApi::class
+    private fun createWithApi(provideApi: Scope.() -> JoinSskApi): Module = module {
+        // provideApi runs inside the definition, so it can resolve its own dependencies with get().
+        single { provideApi() } bind JoinSskApi::class
         // One instance per Koin context is shared by every view model that asks for this use case.
         single<JoinSskCreateUseCase> { JoinSskCreateUseCase(get()) }
         single<JoinSskGetRequestsUseCase> { JoinSskGetRequestsUseCase(get()) }
@@ -66,8 +91,9 @@
         viewModel<JoinSskDocumentViewModel> {
             JoinSskDocumentViewModel(get(), get())
         }
-        // The caller must pass a JoinSskApplicationInfo with parametersOf. Without it,
-        // destructuring the parameters fails and the view model is not created.
+        // The code that requests this view model, not the caller of create, must pass a
+        // JoinSskApplicationInfo with parametersOf. Without it, destructuring the parameters fails
+        // and the view model is not created.
         viewModel<OrganisationEditViewModel> { (applicationInfo: JoinSskApplicationInfo) ->
             OrganisationEditViewModel(applicationInfo, get(), get(), get())
         }
